The schema command always connects with an empty user and password, so it cannot export from a SQL Server database that needs a login. The backup and restore commands already accept credentials. Schema export should accept the same optional user-id and password attributes.

SchemaCommand declares only xml-file and source-db. In execute it always calls exportCatalog.setUid1("") and setPwd1(""), and its class comment says that credentials are always empty. Every other command that opens a database declares optional user-id and password attributes, with suffix 1 or 2 in schema-compare. For SQL Server that login is usually needed. Today the schema command can only read from a Derby database or from a server that accepts an empty login. A user-id or password typed on the command line is silently dropped, because setValues takes only declared attributes and ignores unknown keys.

The fix belongs in this command, using the same attribute names the other commands use, so users do not have to learn a new spelling. I declare the two attributes as optional. In execute I read them with the same null-check-then-default-to-empty pattern that BackupCommand uses. The simpler-looking route of passing getAttributeValue straight through would hand null to ExportCatalog when the attribute is absent. That changes today's behaviour, which always passes empty strings, and ExportCatalog probably hands these values to the driver unchanged.

With no credentials given, the schema command behaves as before: both values stay "". The class comment needs updating, since "Credentials are always empty" would no longer be true. The one change a user sees without giving credentials is the usage text, which now lists [user-id:=<value>] and [password:=<value>] under dbtool schema, after source-db. Because parseArgs stores a bare "password" as "", that case still yields an empty password.

For example, take the args "schema xml-file:=out.xml source-db:=jdbc:sqlserver://...;databaseName=pos user-id:=sa password:=pw". Today the uid and pwd handed to ExportCatalog are "" and "". Afterwards they are "sa" and "pw". With only xml-file and source-db given, both remain "". A test should check two things: that the usage output for schema contains the two optional attributes, and that a Derby schema export without credentials still works as before.

@@ -407,7 +407,8 @@
 
   /**
    * Exports the schema of one database to an XML file. The dialect is chosen by the URL prefix:
-   * "jdbc:sqlserver:" means SQL Server, anything else means Derby. Credentials are always empty.
+   * "jdbc:sqlserver:" means SQL Server, anything else means Derby. Missing credentials are passed
+   * as empty strings.
    */
   private class SchemaCommand extends AbstractCommand {
 
@@ -415,6 +416,8 @@
       super("schema");
       addAttribute("xml-file", true);
       addAttribute("source-db", true);
+      addAttribute("user-id", false);
+      addAttribute("password", false);
     }
 
     @Override
@@ -434,8 +437,17 @@
         exportCatalog.setUrl1(sourceDb.startsWith("jdbc:derby:") ? sourceDb : "jdbc:derby:" + sourceDb);
         exportCatalog.setDatabase1("");
       }
-      exportCatalog.setUid1("");
-      exportCatalog.setPwd1("");
+      // Missing credentials are passed to the driver as empty strings, not null.
+      String uid = "";
+      if (getAttributeValue("user-id") != null) {
+        uid = getAttributeValue("user-id");
+      }
+      String password = "";
+      if (getAttributeValue("password") != null) {
+        password = getAttributeValue("password");
+      }
+      exportCatalog.setUid1(uid);
+      exportCatalog.setPwd1(password);
       exportCatalog.setCatalogFile(xmlFile);
       exportCatalog.execute();
     }
